The turkey touch sticker ignores its configured duration in several places. Its particles always wait 2000 ms after the touch and then fly for 2000 ms, while they disappear at the touch time plus duration. With a duration of 2000 or less they never show at all. Between 2000 and 4000 their flight and fade are cut off midway. The big sprite's rock-and-pulse is also fixed at 2000 ms, so shorter lifetimes cut it off too. Every phase should fit inside the sprite's life: particles should always appear and fade fully out. Longer durations should look as they do today.

The fixed timings sit in two places. In `addAnimImage1` each particle's window runs from `time + 2000` (`setStartTime`) to `time + duration` (`setEndTime`). Every animator attached to it (alpha, rotate, both scales, and the `ValueAnimator` along the path) gets `setDuration(2000)`. In `addAnimImage` the rotate and the first scale pair also use `setDuration(2000)`, while the frame switch and the second scale pair use `animTime`. The existing comment already admits that the particle "has a visible window only when duration exceeds 2000".

Take `time` 0 and `duration` 3000. The particle is visible from 2000 to 3000, but its animators are sized for 2000 ms. If they start when the image becomes visible, which is probably how `AnimImage` drives them, only half the flight plays. The alpha keyframes 20, 20, 10, 0 run linearly, and halfway through they sit between the 20 and the 10, at 15. The particle vanishes mid-curve, still faintly visible, instead of fading out.

Now take `duration` 1500. The window starts at 2000 and ends at 1500, so the six particles per batch are created and never drawn. The main sprite's `animTime` is `duration` plus 101..200, so 1601..1700. Its 2000 ms wobble is cut off at roughly 80 to 85 percent of its keyframes.

The fix is to derive the particle delay and flight from `duration`, with the current 2000 ms values as upper bounds. When `duration` is at least 4000, delay and flight stay 2000 and 2000, exactly as now. Below that, both shrink in the same 2000:4000 share: the delay is `duration * 2000 / 4000` and the flight is the rest of `duration`. At 3000 that gives 1500 and 1500. At 1500 it gives 750 and 750. In both cases the window is exactly delay plus flight, so the fade ends at 0 just as the particle's end time arrives. For durations above 4000 the flight stays 2000 while the window is longer, and the particle sits at alpha 0 until its end, as today.

I considered keeping the 2000 ms flight and only moving the delay, starting the particle at `duration - 2000`. That still fails whenever `duration` is under 2000, and a negative delay would start the particle before the touch.

I also considered scaling every timing by `duration / 4000` unconditionally. That would change the look of long durations, which work fine now. Capping at the current values keeps existing stickers identical and only repairs the short cases.

I keep the two bounds as named constants next to the other static tables. Two small methods compute the delay and the flight from them, so the split lives in one place. The delay method returns the full bound once `duration` reaches the sum of both bounds, and otherwise the proportional share. The flight method returns the smaller of the flight bound and `duration` minus the delay. Both use long arithmetic, so the product cannot overflow for realistic durations.

For the main sprite, the wobble length becomes the smaller of 2000 and `animTime`. With `animTime` 3101..3200, as at `duration` 3000, nothing changes. With `animTime` around 1650, the whole rock and pulse sequence is compressed into the sprite's life and plays a bit faster, rather than being truncated. Only the rotate and the first scale pair move to this value. The frame-index animator and the second scale pair already use `animTime`. The comment claiming "all within 2000 ms whatever animTime is" has to change with it.

In `addAnimImage1`, the three `r` branches repeat the alpha, scale and path construction. They differ only in the start jitter and the rotation range: 150 to 260, 300 to 100, or 0 to 260. The three null-checked blocks then apply the same 2000 ms duration and linear interpolator to each animator. Since every one of those durations has to become the flight time, I collapse the branches. The branches now only choose a sideways jitter, an extra lift and the rotation range. The animators are then built once and configured through the existing `setAnim` helper, which sets duration, `LinearInterpolator` and a repeat count of 0. That matches what the blocks did, since 0 is the default repeat count. The animators are still added to `anims` in the same order: alpha, rotate, x scale, y scale.

The random draws keep their order. Variant 1 or 2 first draws the sign and the jitter, then `nextInt(10)` for the lift, just as the old `moveTo` arguments evaluated them. Variant 0 draws nothing. With jitter and lift both 0, variant 0's start point is `1f * ((int)(x - w/2) + 0)` and `1f * ((int)(y - h/2) - 50 - 0)`, the same as before.

The path `ValueAnimator` keeps its default interpolator, because it is not an `ObjectAnimator` and never went through the linear setting. Only its duration becomes the flight time.

There is an edge case when `duration` is 0 or negative. The flight then comes out at 0 or below. A negative value would make `setDuration` throw, and a zero flight shows nothing anyway. So `addAnimImage1` returns before creating anything when the flight is not positive. That also skips its `endTime` update, which only reaches `time + duration`. The main sprite added in the same batch probably already pushes `endTime` further, since its own length adds 101..200 ms on top. With a tiny positive duration such as 1, the delay rounds down to 0 and the flight is 1 ms, which is harmless.

Tests should pin down the delay and flight for durations 0, 1, 1500, 3000, 4000 and 5000: 0/0, 0/1, 750/750, 1500/1500, 2000/2000 and 2000/2000. They should check that a particle's start time plus its animator duration never exceeds its end time when `duration` is below 4000. They should check that the wobble animators of the main sprite run for `min(2000, animTime)`. Finally, with a seeded `Random`, variant 0's path start should match the old formula exactly.

@@ -40,6 +40,20 @@
 	 * so every entry must be exactly six hex characters.
 	 */
 	private String[] colors={"EEDD82"};
+	/**
+	 * Longest wait in ms between the touch and a particle appearing; when duration is shorter
+	 * than this plus PARTICLE_FLIGHT_MS, the wait shrinks to the same share of duration.
+	 */
+	private static final long PARTICLE_DELAY_MS = 2000;
+	/**
+	 * Longest particle flight in ms; fade, spin, growth and path all run for the flight time, so
+	 * the particle reaches alpha 0 no later than its end time.
+	 */
+	private static final long PARTICLE_FLIGHT_MS = 2000;
+	/**
+	 * Longest time for one pass of the main sprite's rock and pulse; shorter lives compress it.
+	 */
+	private static final long WOBBLE_MS = 2000;
 
 	public TksDayTurkeyAnimPart(Context context, long time) {
 		super(context, time);
@@ -101,19 +115,21 @@
 		// getIValueFromRelative(5) must be positive or Random.nextInt throws; the wobble amplitude
 		// arg is at least 2 degrees.
 		int arg = random.nextInt(getIValueFromRelative(5)) + 2;
-		// Rocks between +arg and -arg with a few fixed offsets, all within 2000 ms whatever
-		// animTime is.
+		// One pass of the rock and pulse takes WOBBLE_MS, or the whole of animTime when the sprite
+		// lives shorter than that, so the sequence always finishes before the sprite ends.
+		long wobbleTime = Math.min(WOBBLE_MS, animTime);
+		// Rocks between +arg and -arg with a few fixed offsets, all within wobbleTime.
 		ObjectAnimator oa_rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, arg, 0, -arg, 5, arg, 0, -arg, 3, arg, -5, -arg, -3, arg, 0, -arg, 0, arg,
 				0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg, 0, arg,
 				0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg, 0, -arg, 0, arg, 0, -arg,
 				0, arg, 0, -arg, 0, arg, 0, -arg, 0, arg, 0, -arg);
-		oa_rotate.setDuration(2000);
+		oa_rotate.setDuration(wobbleTime);
 		anims.add(oa_rotate);
 
 		ObjectAnimator oa_scaleX = ObjectAnimator.ofFloat(animImage, "xScale", 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f);
 		ObjectAnimator oa_scaleY = ObjectAnimator.ofFloat(animImage, "yScale", 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f);
-		oa_scaleX.setDuration(2000);
-		oa_scaleY.setDuration(2000);
+		oa_scaleX.setDuration(wobbleTime);
+		oa_scaleY.setDuration(wobbleTime);
 		anims.add(oa_scaleX);
 		anims.add(oa_scaleY);
 
@@ -138,6 +154,10 @@
 	 */
 	private void addAnimImage1(float x, float y, long time) {
 		if(bmps1 == null) return;
+		long delay = particleDelay();
+		long flight = particleFlight();
+		// A duration of zero or less leaves no time to fly, so no particle is made at all.
+		if(flight <= 0) return;
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap>imgs = new ArrayList<Bitmap>();
 		int idx = random.nextInt(bmps1.length);
@@ -153,9 +173,9 @@
 		if(endTime < timeLength + startTime){
 			endTime = timeLength + startTime;
 		}
-		// The particle starts 2000 ms after time and ends at time + duration, so it has a visible
-		// window only when duration exceeds 2000.
-		animImage.setStartTime(time + 2000);
+		// The particle starts delay ms after time and ends at time + duration; delay + flight never
+		// exceeds duration, so the whole flight fits in the visible window.
+		animImage.setStartTime(time + delay);
 		animImage.setEndTime(timeLength);
 
 		animImage.setAlpha(20);
@@ -178,55 +198,38 @@
 		float cy1 =  y - 30 -random.nextInt(200);
 		float cx2 = x - (random.nextInt(2)==0?random.nextInt(120):-random.nextInt(120));
 		float cy2 = y -60 -random.nextInt(300);
-		ObjectAnimator alphaanim = null;
-		ObjectAnimator rotateAnim = null;
-		ObjectAnimator scalexAnim = null;
-		ObjectAnimator scaleyAnim = null;
-		if(r == 0){
-			path.moveTo(1f * (int)(x - w/2), 1f * ((int)(y - h/2) - 50));
-			path.quadTo(cx1,cy1,cx2,cy2);
-			// Alpha holds at 20 then drops to 0 over the 2000 ms flight; the variants differ only
-			// in start jitter and rotation range.
-			alphaanim = ObjectAnimator.ofInt(animImage,"alpha",20,20,10,0);
-			rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 150, 260);
-			scalexAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.5f, 3.2f, 3.2f);
-			scaleyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.5f, 3.2f, 3.2f);
-		}else if(r == 1){
-			int temp = random.nextInt(2) == 0?(5+random.nextInt(5)):(-5-random.nextInt(5));
-			path.moveTo(1f * ((int)(x - w/2)+temp), 1f * ((int)(y - h/2) - 50-random.nextInt(10)));
-			path.quadTo(cx1,cy1,cx2,cy2);
-			alphaanim = ObjectAnimator.ofInt(animImage,"alpha",20,20,10,0);
-			rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 300, 100);
-			scalexAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.5f, 3.2f, 3.2f);
-			scaleyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.5f, 3.2f, 3.2f);
+		// The variants differ only in start jitter and rotation range; variant 0 keeps no jitter.
+		int temp = 0;
+		int lift = 0;
+		float rotateFrom = 150;
+		float rotateTo = 260;
+		if(r == 1){
+			temp = random.nextInt(2) == 0?(5+random.nextInt(5)):(-5-random.nextInt(5));
+			lift = random.nextInt(10);
+			rotateFrom = 300;
+			rotateTo = 100;
 		}else if(r == 2){
-			int temp = random.nextInt(2)==0?(7+random.nextInt(7)):(-7-random.nextInt(7));
-			path.moveTo(1f * ((int)(x - w/2)+temp), 1f * ((int)(y - h/2) - 50-random.nextInt(10)));
-			path.quadTo(cx1,cy1,cx2,cy2);
-			alphaanim = ObjectAnimator.ofInt(animImage,"alpha",20,20,10,0);
-			rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", 0, 260);
-			scalexAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.5f, 3.2f, 3.2f);
-			scaleyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.5f, 3.2f, 3.2f);
-		}
-
-		if(alphaanim != null){
-			alphaanim.setDuration(2000);
-			alphaanim.setInterpolator(new LinearInterpolator());
-			anims.add(alphaanim);
-		}
-		if(rotateAnim != null){
-			rotateAnim.setDuration(2000);
-			rotateAnim.setInterpolator(new LinearInterpolator());
-			anims.add(rotateAnim);
-		}
-		if(scalexAnim != null && scaleyAnim != null){
-			scalexAnim.setDuration(2000);
-			scaleyAnim.setDuration(2000);
-			scalexAnim.setInterpolator(new LinearInterpolator());
-			scaleyAnim.setInterpolator(new LinearInterpolator());
-			anims.add(scalexAnim);
-			anims.add(scaleyAnim);
-		}
+			temp = random.nextInt(2)==0?(7+random.nextInt(7)):(-7-random.nextInt(7));
+			lift = random.nextInt(10);
+			rotateFrom = 0;
+			rotateTo = 260;
+		}
+		path.moveTo(1f * ((int)(x - w/2)+temp), 1f * ((int)(y - h/2) - 50-lift));
+		path.quadTo(cx1,cy1,cx2,cy2);
+
+		// Alpha holds at 20 then drops to 0 over the flight while the particle spins and grows.
+		ObjectAnimator alphaanim = ObjectAnimator.ofInt(animImage,"alpha",20,20,10,0);
+		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", rotateFrom, rotateTo);
+		ObjectAnimator scalexAnim = ObjectAnimator.ofFloat(animImage, "xScale", 1.5f, 3.2f, 3.2f);
+		ObjectAnimator scaleyAnim = ObjectAnimator.ofFloat(animImage, "yScale", 1.5f, 3.2f, 3.2f);
+		setAnim(alphaanim, flight);
+		setAnim(rotateAnim, flight);
+		setAnim(scalexAnim, flight);
+		setAnim(scaleyAnim, flight);
+		anims.add(alphaanim);
+		anims.add(rotateAnim);
+		anims.add(scalexAnim);
+		anims.add(scaleyAnim);
 
 		// PathMeasure supplies the curve's arc length, so position can advance at even speed along
 		// it.
@@ -247,7 +250,7 @@
 				animImage.setY(pos[1]);
 			}
 		});
-		animator.setDuration(2000);
+		animator.setDuration(flight);
 		anims.add(animator);
 
 		animImage.setAnimators(anims);
@@ -258,6 +261,24 @@
 		a.setDuration(t);
 		a.setInterpolator(new LinearInterpolator());
 		a.setRepeatCount(0);
+	}
+
+	/**
+	 * Wait in ms between the touch and a particle appearing: PARTICLE_DELAY_MS once duration
+	 * covers both delay and flight, otherwise the same share of duration.
+	 */
+	private long particleDelay() {
+		long total = PARTICLE_DELAY_MS + PARTICLE_FLIGHT_MS;
+		if(duration >= total) return PARTICLE_DELAY_MS;
+		return duration * PARTICLE_DELAY_MS / total;
+	}
+
+	/**
+	 * Particle flight in ms: what is left of duration after the delay, capped at
+	 * PARTICLE_FLIGHT_MS; zero or less when duration leaves no room.
+	 */
+	private long particleFlight() {
+		return Math.min(PARTICLE_FLIGHT_MS, duration - particleDelay());
 	}
 
 	/**
